The editing tool treats any mouse press or release as part of whatever drag is running, whichever button it comes from. Releasing the middle button during a left-button drag ends the drag while the left button is still held. Pressing the right button during a drag restarts the tool on top of the old drag, which can leave a stale selection box painted. If the release of a drag is lost, the next press starts over without closing the old drag's undo step. A drag should belong to the button that started it, and a lost release should end the old drag cleanly.

The tool keeps one drag at a time in a handful of fields: `dragging`, `marked` for the open begin/end bracket, `box` and `boxPainter` for a selection rectangle, `snapper`, and the start and previous pointer positions. `mousePressed` fills them and sets `dragging = true`. `mouseReleased` returns early when `dragging` is false. Otherwise it clears `dragging`, calls `getContext().end()` if `marked` is set, removes the snapper layer and resets it, then either selects the nodes the box holds and removes `boxPainter`, or calls `onRelease`. Finally it updates every view. Nothing in either method looks at which button an event comes from, apart from the early return in `mousePressed` for the middle button.

That one check causes the first problem. A middle press during a left drag is ignored, but its release is not. `mouseReleased` sees `dragging` true and ends the drag. Take a left press on a node at world (10, 10) and a drag to (30, 10). The node has moved by 20, `marked` is true and the bracket is open. A middle click now makes `mouseReleased` end the bracket and call `onRelease(20, 0, 30, 10)`, even though the left button is still held. Every further drag event returns at the `!dragging` check, so the node stops following the pointer. The user is still holding the button and the tool has quietly let go.

The second problem is a press of another button, usually the right one, while a drag runs. `mousePressed` does not check `dragging`. It hit-tests again, may clear the selection, and overwrites the drag fields. When the press lands on empty space it probably builds a new box and a new painter and stores them in `box` and `boxPainter`. The release only ever removes the painter held in `boxPainter`, so the first rectangle stays on the canvas after both buttons are up. The snapper field is likewise replaced while the earlier one probably stays registered as a layer. The selection also jumps to whatever lay under the second press.

The third case is a lost release. This happens when a dialog or another window takes the mouse between press and release. `dragging` then stays true, and so may `marked`. The next press runs through `mousePressed` as if nothing were open. Since `marked` is still true, the next drag never calls `begin` again. The earlier bracket stays open and swallows the new drag, so two moves become one undo step. The old snapper and any old box painter leak as in the previous case.

I want one rule: a drag belongs to the button whose press started it. So the tool has to remember that button. A new field `button` takes `e.getButton()` right where `dragging = true` is set, and goes back to `MouseEvent.NOBUTTON` when the drag ends. A small private helper, `otherButton`, answers whether an event comes from a different button than the running drag's. It answers yes only when both the stored button and the event's button are real buttons and they differ.

That `NOBUTTON` leniency is deliberate. Tests build mouse events by hand, with `new HandleTool().install(c)` and then synthetic presses and releases. A test may build events without a button, and such a press and release must keep working as they do today. Treating an unknown button as "the same" keeps every such sequence on the old path. Real AWT presses and releases always carry a button, so the rule does its job where it matters.

With the helper in place, `mouseReleased` returns when `!dragging || otherButton(e)`. In the first example, the middle release has button 2 while the drag has button 1, so it is ignored. The node keeps following the left button until its own release, which gives `onRelease` with the real final offsets.

In `mousePressed`, after the middle-button return, a press that arrives while `dragging` is true gets one of two answers. If it comes from another button, the tool returns and leaves the running drag alone. In the box example, the right press over empty space no longer creates a second rectangle. The single `boxPainter` is removed at the left release and no stale box remains. If the press comes from the same button, the release of the previous press must have been lost. The tool first ends the old drag exactly as that release would have, then carries on with the new press.

The same ending runs from two places, so I move the body of `mouseReleased` into a private `finish` method. It keeps the same order: close the bracket if `marked`, remove and reset the snapper, handle the box or call `onRelease` with `prevX - startX` and `prevY - startY`, and update the views. It also resets `button`. `mouseReleased` keeps its early returns and then calls `finish`.

I considered simply ignoring every press while `dragging` is true. That would be smaller, but after a lost release it would swallow the user's next press, and the undo bracket would stay open until some later release happened to arrive. I also considered checking, on each drag event, whether the drag's button is still held in the modifiers. That would catch a lost release one step earlier. But hand-built drag events in tests may carry no modifiers, and they would then end drags that work today. The next press of the same button is a safe point to recover, so I leave the drag path alone.

For a stale drag, `finish` behaves like a release at the last pointer position the tool saw. A stale box selects the nodes it holds, as its release would have. A stale move closes its own bracket, and `EdgeHandleTool` gets its `onRelease` call before the new `onPress(0, 0, x, y)`. Subclasses therefore still see every press matched by exactly one release, in order. Once `finish` has set `box` to null and `marked` to false, the new press starts from a clean state.

The class comment gains a paragraph on button ownership and lost releases. The comment on `onRelease` says it now also runs on the next press of the drag's button when the release went missing. The middle-button early return stays first, so a middle press still never starts or disturbs anything. Public methods, the hook signatures and what they receive are unchanged.

A test should pin down four things. A middle press and release during a left drag does not call `onRelease`, and the later left release does. A right press over empty space during a box drag leaves no extra layer after both releases. A second left press without a release in between calls `end` once for the first drag and starts a fresh bracket for the next one. And a press and release built without a button still select and move as today.

@@ -23,10 +23,18 @@
  * by the handle pressed (see NodeView.getHandleAt), snapping through a SnapTool and keeping the
  * node's size limits. Subclasses hear of the press and of every drag step through onPress and of the end
  * through onRelease, with the move so far (dx, dy) and the pointer (x, y).
+ * <p>
+ * A drag belongs to the button that started it: a press of another button during the drag is
+ * ignored and the release of another button does not end it. If the release of the drag's button
+ * never arrives (a dialog or another window took it), the next press of that button first ends the
+ * old drag as its release would have, closing its undo step and removing its layers, and then
+ * starts anew.
  */
 public class HandleTool extends ToolBase {
     private double startX, startY, prevX, prevY;
     private boolean dragging;
+    /** The button (MouseEvent.BUTTON1 and so on) whose press started the running drag. */
+    private int button = MouseEvent.NOBUTTON;
     /** Set once a drag has marked the moved nodes inside an open begin/end bracket (one undo step). */
     private boolean marked;
     /** The pressed resize handle, a HandleNode position; 8 while moving. */
@@ -48,6 +56,14 @@
         if (SwingUtilities.isMiddleMouseButton(e)) {
             return;
         }
+        if (dragging) {
+            if (otherButton(e)) {
+                // another button pressed during a drag: the running drag goes on untouched
+                return;
+            }
+            // the release of the last press was lost: end that drag as its release would have
+            finish();
+        }
         double x = canvas.toWorldX(e.getX()), y = canvas.toWorldY(e.getY());
         Graph g = getContext();
         Node2 node = null;
@@ -103,8 +119,17 @@
         startX = prevX = x;
         startY = prevY = y;
         dragging = true;
+        button = e.getButton();
         onPress(0, 0, x, y);
         canvas.refresh();
+    }
+
+    /**
+     * Whether e comes from another button than the one that started the running drag. An event
+     * or a drag without a known button (NOBUTTON) counts as the same button.
+     */
+    private boolean otherButton(MouseEvent e) {
+        return button != MouseEvent.NOBUTTON && e.getButton() != MouseEvent.NOBUTTON && e.getButton() != button;
     }
 
     /** The nodes and the members of the groups among them: a group moves with its content. */
@@ -220,10 +245,20 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (!dragging) {
-            return;
-        }
+        if (!dragging || otherButton(e)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Ends the running drag as a release at the last pointer position does: closes the undo step
+     * of the moved nodes, removes the snap and box layers, selects the nodes inside the box or
+     * tells onRelease, and updates every view.
+     */
+    private void finish() {
         dragging = false;
+        button = MouseEvent.NOBUTTON;
         if (marked) {
             marked = false;
             getContext().end();
@@ -250,7 +285,10 @@
     protected void onPress(double dx, double dy, double x, double y) {
     }
 
-    /** Called when the drag ends. */
+    /**
+     * Called when the drag ends: on the release of the button that started it, or, if that release
+     * was lost, on the next press of the same button before the new drag starts.
+     */
     protected void onRelease(double dx, double dy, double x, double y) {
     }
 }
